The now-playing bar tests have two gaps. The comment in the playing-session test says a second tap on the same button within 600 ms is ignored, but the test moves the clock a full second before the next tap. A bar that reacted to every tap would still pass. Nothing checks either that the bar follows a track change the session reports after the service has connected; only the title and artist present at connect time are checked. Cover both behaviours, so a broken tap guard or a bar stuck on the first track is caught.

Today the playing-session test builds a MediaSession, takes its controller and shadow, and sets a metadata with "Song" and "Singer" and a playing state. It registers the controller with the session manager and then connects the service. It then checks the bar's texts and icons and routes clicks to the transport controls. The recorded last action tells each click apart. After the first tap on imagePlay it expects ACTION_PAUSE. It then pushes a paused state through executeOnPlaybackStateChanged and expects the play icon. The next line is a comment saying the bar ignores a second tap on one button within 600 ms. Right after it the clock is advanced by one second, and the tap that follows is expected to send ACTION_PLAY. The ignoring is described but never exercised.

That check is easy to add where the comment sits, because the state at that point gives a distinguishing result. The session now reports paused, so a tap that got through would send ACTION_PLAY, while the last recorded action is still ACTION_PAUSE. If I tap imagePlay before advancing the clock, the guard should swallow it. The last action must then still be ACTION_PAUSE. Between the pause tap and this tap only a state change has been pushed and the looper idled. Idling runs queued tasks at the current time and does not move the clock, so the second tap falls within the 600 ms window. After that comes the existing one-second advance, and the existing tap must then produce ACTION_PLAY.

Take the example values. Under the present lines, a bar with no tap guard at all gives PAUSE, then PLAY after the clock moves, and passes. Under the new lines the same faulty bar sends PLAY on the early tap, and the assertion expecting PAUSE fails. A bar with the guard keeps PAUSE for the early tap and gives PLAY for the later one, as before.

The second gap is track changes. The first test only reads the metadata the service finds when it connects. A real player changes tracks while the service is connected, and the bar should follow through the session callback, just as the play icon follows executeOnPlaybackStateChanged. The Robolectric shadow offers executeOnMetadataChanged for that side of the callback. So a test can connect with "Song" and "Singer" and push "Other song" and "Other singer". Under the present behaviour the title would read "Song" if the bar only listened to state changes. With the new test it must read "Other song" and the artist "Other singer".

I want that in its own test rather than tacked onto the first one. The first test already mixes resume handling and three buttons. A separate test names the behaviour and fails on its own when metadata updates break. It also needs no activity pause or button clicks, only the activity's binding, a registered session, connect, and one callback.

Building a second registered session means the setup block in the first test would be repeated. It constructs the controller, sets metadata through a builder, sets state and adds the controller to the manager. I pull that into two helpers. One, metadata, builds a MediaMetadata from a title and an artist. The other, session, registers a controller with the given metadata and state code and returns it. The session helper is an instance method because it needs app from setUp. It reuses the existing state helper for the playback state. The first test keeps its local ShadowMediaController named session, taken from the returned controller, so its later executeOnPlaybackStateChanged call stays as it is. A local variable named session next to a method named session compiles, since Java keeps the two namespaces apart. The comment about registering before connect moves to the helper's javadoc and to a short line at the call site.

The new test also checks that a metadata change leaves the pause icon alone, since the state is still playing. That guards against a bar that redraws everything from defaults when a new track arrives. The expected resource is ic_pause_music, the same one the first test asserts for a playing session.

The file header describes the tests in order and calls the LoudnessEnhancer test "the second test". Once the track-change test sits between the two, that wording would be false. So the header gains a sentence for the new test and calls the boost test the last one. The boost test itself does not change.

Edge cases: the early tap must come after the paused-state idle and before ShadowSystemClock.advanceBy. Otherwise it would pass through the guard. The new test relies on the service registering a callback on the controller it finds at connect. The first test already relies on that for playback state, so the metadata side probably goes through the same callback. No existing assertion is loosened or dropped. Every previous check still runs with the same values, and the first test's expected actions after the clock advance are unchanged.

@@ -2,8 +2,10 @@
  * Tests NotificationService against the media-session and local-broadcast machinery under
  * Robolectric. A fake playing session is registered with the session manager before the service
  * connects; the service then fills MainActivity's now-playing bar and routes the bar's buttons to
- * that session's transport controls. The second test drives the service's LoudnessEnhancer with
- * boost and clear broadcasts. Each test resets the shared PresetRepository and AppUtils first, and
+ * that session's transport controls. Another test pushes a new track through the session's
+ * callback and checks that the bar renames itself. The last test drives the service's
+ * LoudnessEnhancer with boost and clear broadcasts. Each test resets the shared PresetRepository
+ * and AppUtils first, and
  * most steps idle the main looper because the service and the bar post their work.
  */
 package com.ralrito.template.service;
@@ -82,6 +84,26 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Builds metadata with only a title and an artist, the two fields the bar shows. */
+    private static MediaMetadata metadata(String title, String artist) {
+        return new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build();
+    }
+
+    /**
+     * Registers a fake session with the session manager so the service finds it as an active
+     * session when it connects.
+     */
+    private MediaController session(MediaMetadata metadata, int playbackState) {
+        MediaController controller = new MediaSession(app, "player").getController();
+        ShadowMediaController shadow = shadowOf(controller);
+        shadow.setMetadata(metadata);
+        shadow.setPlaybackState(state(playbackState));
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
     /**
      * setupService runs onCreate; onListenerConnected is then called directly, and the idle lets
      * the work it posts finish before any assertion.
@@ -99,15 +121,9 @@
         // session it finds.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainBinding bar = main.get().getBinding();
-        MediaController controller = new MediaSession(app, "player").getController();
+        // The controller is registered before connect, so the service sees it as an active session.
+        MediaController controller = session(metadata("Song", "Singer"), PlaybackState.STATE_PLAYING);
         ShadowMediaController session = shadowOf(controller);
-        session.setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build());
-        session.setPlaybackState(state(PlaybackState.STATE_PLAYING));
-        // The controller is added to the session manager before connect, so the service sees it as
-        // an active session.
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
         connect();
         assertEquals("Song", bar.textNameSong.getText().toString());
         assertEquals("Singer", bar.textNameArtist.getText().toString());
@@ -130,7 +146,11 @@
         session.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
         idle();
         assertEquals(R.drawable.ic_play_music, res(bar.imagePlay));
-        // The bar ignores a second tap on one button within 600 ms.
+        // The bar ignores a second tap on one button within 600 ms: the clock has not moved since
+        // the pause tap, so this tap sends nothing and the last action is still pause.
+        bar.imagePlay.performClick();
+        idle();
+        assertEquals(PlaybackState.ACTION_PAUSE, controls.getLastPerformedAction());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         bar.imagePlay.performClick();
         idle();
@@ -143,6 +163,23 @@
         bar.imagePrevious.performClick();
         idle();
         assertEquals(PlaybackState.ACTION_SKIP_TO_PREVIOUS, controls.getLastPerformedAction());
+    }
+
+    @Test
+    public void metadataChangeRenamesTheBar() {
+        MainBinding bar = Robolectric.buildActivity(MainActivity.class).setup().get().getBinding();
+        ShadowMediaController session =
+                shadowOf(session(metadata("Song", "Singer"), PlaybackState.STATE_PLAYING));
+        connect();
+        assertEquals("Song", bar.textNameSong.getText().toString());
+        // A new track pushed through the session's callback replaces both texts without a
+        // reconnect.
+        session.executeOnMetadataChanged(metadata("Other song", "Other singer"));
+        idle();
+        assertEquals("Other song", bar.textNameSong.getText().toString());
+        assertEquals("Other singer", bar.textNameArtist.getText().toString());
+        // The session is still playing, so the track change leaves the pause icon in place.
+        assertEquals(R.drawable.ic_pause_music, res(bar.imagePlay));
     }
 
     @Test
